An integrator who wants to drop one or two adjustment tools has to spell out the whole tool list in items, because with items unset the only entry that can be taken away is the reset button. That freezes the selection and its order just to lose a single tool. Please add an optional hiddenItems setting that names tools to leave out, both from the existing list and from a configured one. Hiding should win over items, the reset entry should still depend on showResetButton alone, and configurations without hiddenItems must behave exactly as today.

The class has two modes. When items is set, the list is cleared and refilled from that array. When items is null, the existing list is kept, and the single thing that can happen to it is the branch guarded by showResetButton == false, which removes the entry whose itemId is 14. There is nothing in between: either I own the whole list, or I can take away the reset button and nothing else.

That gap hurts the most ordinary request, which is to keep what is there minus one tool. Today the answer is to write out every remaining tool in items. This copies the existing selection and order into the configuration, and from then on the configured copy replaces whatever the settings hold, even if that selection later changes. A subtractive option says what the integrator means and leaves the rest alone.

I want the option as a nullable array of AdjustmentTool, the same shape as items. Configuration objects of this class are read from JSON with camel-case keys such as showResetButton, so a plain mutable property named hiddenItems fits the way the class is already filled. Whether the loader needs anything beyond the property, for instance an entry in a schema, still has to be checked, but since items already has this type, the conversion of the values should probably need nothing new.

The removal in the existing list has to work on ids, because the present predicate compares it.itemId and an entry there is not tied to an AdjustmentTool. So I need a way from a tool to its id. The ids live inside the when that builds each AdjustmentItem, for example 3 for GAMMA and 15 for SHARPNESS, and that expression yields finished items rather than numbers.

One way is to pull that when out into a function and ask a freshly built item for its itemId. I decide against it: it would create an image source for each hidden tool only to throw it away, and it would move a long block for little gain. A small private function that maps each tool to its id is cheaper and easy to read. The price is that the ids stand in two places, so I say so in comments at both of them.

That function is an expression when over the enum without an else branch. A new AdjustmentTool constant therefore fails to compile in both places until someone gives it an id, the same protection the existing when already describes. It does not protect against two different numbers for one tool, and that is what a test has to cover.

For the configured mode I do not need ids at all, since the loop variable is the tool itself. Skipping a tool found in the hidden set before building its item is enough, and the order of the others is untouched. If a tool is both listed and hidden, I let hiding win. The opposite rule would make hiddenItems do nothing whenever items is set, which would be a surprising silence for someone who wrote both.

Take items [GAMMA, CLARITY], showResetButton unset and a wish to lose GAMMA. Under the present code the loop adds both, so the ids are 14, 3, 4, and the only remedy is to rewrite items. With hiddenItems [GAMMA] the loop passes over GAMMA and the result is 14, 4. A tool listed twice in items still gives two entries when it is not hidden, and none when it is, because the check runs for every element.

Now take items null and an existing list with ids 14, 3, 4, 15. Today showResetButton false gives 3, 4, 15, and any other value leaves all four. With hiddenItems [SHARPNESS] the removed ids are just 15, leaving 14, 3, 4. Adding showResetButton false puts 14 into the same set, leaving 3, 4. One removeAll handles both wishes, and what stays keeps its order.

The reset entry deserves a firm rule. Its id 14 belongs to no tool, so the mapping can never return it, and hiding every tool leaves a list that may hold only the reset entry. That looks odd, but an empty items array already leads to the same outcome, and showResetButton exists for exactly this choice. Tying the two settings together would make the result harder to predict, so I only document it.

Compatibility rests on the unset case. A null hiddenItems becomes an empty set, so the loop skips nothing, and in the other mode the set of removed ids holds 14 only if showResetButton is false. With neither setting in play I skip removeAll entirely, so the existing list is not touched, just as now. The known test that reads a configuration with showResetButton false and applies it still ends in removing id 14. Two comments need mending, though: the header and the one on items both claim that reset removal is the only change possible with items null.

A test should pin down the precedence of hiddenItems over items, the order of what remains, the survival of id 14 when tools are hidden, and an unchanged list for a null or empty hiddenItems. Most useful is a loop over all AdjustmentTool values that fills the list from items, then applies a second Adjustment with only hiddenItems set to that tool, and expects its entry to vanish; this catches any mismatch between the two sets of ids. The default entries of the settings model probably use the same numbers, as they do for reset, but that should be checked once against the real defaults.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the adjustment tool list in a settings list from configured values. When items is set,
  * the list is cleared and refilled in the configured order, optionally preceded by a reset entry
- * with id 14. When items is null, the only possible change is removing the id-14 entry if
- * showResetButton is false. A NoClassDefFoundError raised anywhere in applyOn is caught and
+ * with id 14 and without any tool named in hiddenItems. When items is null, the existing list is
+ * kept in its order, and only the entries of hidden tools and, if showResetButton is false, the
+ * id-14 entry are removed from it. A NoClassDefFoundError raised anywhere in applyOn is caught and
  * ignored, so the settings are left as they were when a needed class cannot be loaded.
  */
 package ly.img.android.sdk.config
@@ -20,14 +21,27 @@
     var showResetButton: Boolean? = null
 
     /**
-     * Null keeps the existing list apart from reset removal; an empty array leaves at most the
-     * reset entry.
+     * Null keeps the existing list apart from the reset entry and hidden tools that are removed
+     * from it; an empty array leaves at most the reset entry.
      */
     var items: Array<AdjustmentTool>? = null
+
+    /**
+     * Tools to leave out, whether the list is built from items or is the existing one. A tool
+     * named here stays hidden even if items names it too. Null and an empty array both hide
+     * nothing.
+     *
+     * The reset entry is not a tool, so only showResetButton controls it, even if every tool is
+     * hidden.
+     */
+    var hiddenItems: Array<AdjustmentTool>? = null
 
     fun applyOn(settingsList: SettingsList) {
         try {
             val adjustments = settingsList.getSettingsModel(UiConfigAdjustment::class.java).adjustments
+
+            // A set, so naming a tool twice in hiddenItems is the same as naming it once.
+            val hiddenTools: Set<AdjustmentTool> = hiddenItems?.toSet() ?: emptySet()
 
             if (items != null) {
                 // Clearing first makes the configured order replace the defaults instead of
@@ -49,8 +63,15 @@
                 // items was checked above, but a mutable property cannot be smart-cast, hence the
                 // fallback; duplicate tools in items produce duplicate entries.
                 for (tool in items ?: emptyArray()) {
+                    // Hiding wins over listing, so items [GAMMA, CLARITY] with hiddenItems [GAMMA]
+                    // gives only clarity id 4 after the reset entry.
+                    if (tool in hiddenTools) {
+                        continue
+                    }
+
                     // The when is used as an expression, so it must cover every AdjustmentTool
-                    // constant; a new constant fails to compile until a branch is added here.
+                    // constant; a new constant fails to compile until a branch is added here and
+                    // in itemIdOf.
                     adjustments.add(when (tool) {
                         AdjustmentTool.GAMMA -> AdjustmentItem(
                                 3,
@@ -108,7 +129,8 @@
                                 ImageSource.create(R.drawable.imgly_icon_option_whites)
                         )
                         // Sharpness uses 15 because 14 is the reset entry's id, which the removal
-                        // below relies on.
+                        // below relies on. Like every other id in this when, it has to match the
+                        // one in itemIdOf.
                         AdjustmentTool.SHARPNESS -> AdjustmentItem(
                                 15,
                                 R.string.pesdk_adjustments_button_sharpnessTool,
@@ -116,14 +138,43 @@
                         )
                     })
                 }
-            } else if (showResetButton == false) {
-                // Matches the reset entry's id 14, so only that entry is dropped and configured
-                // tools stay.
-                adjustments.removeAll { it.itemId == 14 }
+            } else {
+                // The reset entry's id 14 belongs to no tool, so it joins the ids only through
+                // showResetButton, and hiding tools never drops it.
+                val removedIds = hiddenTools.map { itemIdOf(it) }.toMutableSet()
+                if (showResetButton == false) {
+                    removedIds.add(14)
+                }
+
+                // With nothing to remove, the existing list is not touched at all. A hidden tool
+                // that the list does not contain matches no entry and is ignored.
+                if (removedIds.isNotEmpty()) {
+                    adjustments.removeAll { it.itemId in removedIds }
+                }
             }
 
         } catch (e: NoClassDefFoundError) {
         }
 
     }
+
+    /**
+     * The id of the entry that belongs to a tool, needed to find the tool in an existing list.
+     * The ids must equal those given to the AdjustmentItems in applyOn; 14 is missing here because
+     * it is the reset entry.
+     */
+    private fun itemIdOf(tool: AdjustmentTool): Int = when (tool) {
+        AdjustmentTool.GAMMA -> 3
+        AdjustmentTool.CLARITY -> 4
+        AdjustmentTool.CONTRAST -> 5
+        AdjustmentTool.SATURATION -> 6
+        AdjustmentTool.BRIGHTNESS -> 7
+        AdjustmentTool.TEMPERATURE -> 8
+        AdjustmentTool.HIGHLIGHTS -> 9
+        AdjustmentTool.EXPOSURE -> 10
+        AdjustmentTool.SHADOWS -> 11
+        AdjustmentTool.BLACKS -> 12
+        AdjustmentTool.WHITES -> 13
+        AdjustmentTool.SHARPNESS -> 15
+    }
 }
